The Leia builder accepts a single timeout and uses it for connecting, reading and writing alike. A service with slow responses or large uploads has to raise that value, and then an unreachable host also takes just as long to fail. Let callers choose the connect, read and write timeouts separately through setConnectTimeout, setReadTimeout and setWriteTimeout, in milliseconds. A phase that is not set separately should keep following the general timeout, whatever order the setters are called in. Callers that use only setTimeout, or set no timeout at all, must get exactly what they get today.

The builder holds one `timeout`, which defaults to `15 * 1000L`, and `buildOkHttpClient` passes that same field to `connectTimeout`, `readTimeout` and `writeTimeout`. OkHttp treats these as three independent limits, but here they collapse into one number. The KDoc on the property says so openly: the value applies to connect, read and write alike.

That is awkward because the three limits answer different questions. A connect timeout says how long to wait for a host that may be unreachable, and a short value is usually right. A read timeout says how long the server may stay silent, and for a slow endpoint it has to be generous. Today, a caller who needs reads to wait 60 seconds calls `setTimeout(60000)`, and the client gets 60000 ms for connecting and writing as well. A dead address then holds the caller up to four times as long as the default 15000 ms would, although nothing about connecting has changed.

I will add an optional value for each phase, `connectTimeout`, `readTimeout` and `writeTimeout`, each a `Long?` that starts as null. When the client is built, each phase uses its own value if there is one and `timeout` otherwise. With `setTimeout(60000)` and `setConnectTimeout(5000)`, connecting gets 5000 ms while reading and writing get 60000 ms. With only `setReadTimeout(60000)`, reading gets 60000 ms and the other two stay at 15000 ms.

The simpler-looking alternative is three plain `Long` fields that `setTimeout` overwrites together. I reject it because the result would then depend on call order: `setConnectTimeout(5000)` followed by `setTimeout(60000)` would silently lose the 5000. It would also leave the public `timeout` property without a clear meaning once the phases differ. Resolving the fallback only at build time avoids both problems, and `timeout` keeps its type, default and role as the general value.

I also considered a `setTimeout` variant that takes three numbers, but three adjacent `Long` arguments are easy to swap, and a caller who cares about one phase would have to repeat the other two. The network blocker is another conceivable route, since it has the last say over the OkHttp builder. Writing a blocker just to change one number is out of proportion, though, and it does nothing for the builder's own settings. The new setters take milliseconds, like `setTimeout`, so that nobody has to remember two units on one builder.

Zero deserves some care. OkHttp reads a timeout of 0 as no limit, so `setReadTimeout(0)` must reach the client as 0 and must not be mistaken for an unset value. The elvis operator only tests for null, so 0 passes through, which is the reason for a nullable type instead of a 0 sentinel. I add no range check of my own: a negative value goes to OkHttp, which rejects it just as it does for the shared timeout now. The setters take a non-null `Long`, so a phase value can be replaced later but not cleared, which matches most of the neighbouring setters.

Existing callers are unaffected. When none of the new setters is used, all three values are null and each phase receives `timeout`, as it does today. The program's own network builder creates a `Leia.Builder`, configures it and calls `build()`; it probably relies on the default or on `setTimeout`, and either way its client comes out the same. The KDoc on `timeout` would become false, so it has to describe the fallback instead, and the comment at the top of the file should mention the rule too.

A test should build a client and read its three timeouts in milliseconds. The cases worth pinning down are no timeout set, giving 15000 for each phase; only `setTimeout`, giving that value three times; and one phase set together with `setTimeout` in both call orders, with equal results. A separate value of 0 should arrive as 0. Each phase also needs a case of its own with a distinct number, because mixing up read and write would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * build() creates the client first and the Retrofit second. Application interceptors are added in
  * a fixed order: exception conversion, protocol, retry, common params, signature, curl logging,
  * router, caller interceptors, mocker and then the aegon interceptor. A network blocker, if set,
- * gets the last say over both the OkHttp builder and the Retrofit builder.
+ * gets the last say over both the OkHttp builder and the Retrofit builder. Connect, read and write
+ * share one timeout, except for a phase that has been given its own.
  */
 package com.kwai.middleware.leia
 
@@ -125,9 +126,25 @@
         var enableSig = true
             private set
         /**
-         * In milliseconds, applied to connect, read and write alike; the default is 15000 ms.
+         * In milliseconds, applied to each of connect, read and write that has no timeout of its
+         * own; the default is 15000 ms.
          */
         var timeout = 15 * 1000L
+            private set
+        /**
+         * In milliseconds, for the connect phase only; when null, timeout applies.
+         */
+        var connectTimeout: Long? = null
+            private set
+        /**
+         * In milliseconds, for the read phase only; when null, timeout applies.
+         */
+        var readTimeout: Long? = null
+            private set
+        /**
+         * In milliseconds, for the write phase only; when null, timeout applies.
+         */
+        var writeTimeout: Long? = null
             private set
         var aegonProcessor: LeiaAegonProcessor? = null
             private set
@@ -191,8 +208,27 @@
             return this
         }
 
+        /**
+         * Leaves a connect, read or write timeout that was set separately as it is, whichever
+         * setter is called first.
+         */
         fun setTimeout(timeout: Long): Builder {
             this.timeout = timeout
+            return this
+        }
+
+        fun setConnectTimeout(connectTimeout: Long): Builder {
+            this.connectTimeout = connectTimeout
+            return this
+        }
+
+        fun setReadTimeout(readTimeout: Long): Builder {
+            this.readTimeout = readTimeout
+            return this
+        }
+
+        fun setWriteTimeout(writeTimeout: Long): Builder {
+            this.writeTimeout = writeTimeout
             return this
         }
 
@@ -285,9 +321,10 @@
             // A var, because the network blocker may replace the builder at the end.
             var builder =
                 OkHttpClient.Builder()
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                    // Only null falls back to timeout; 0 is passed on and means no limit.
+                    .connectTimeout(connectTimeout ?: timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout ?: timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeout ?: timeout, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true)
                     .followRedirects(true)
                     .followSslRedirects(true)
